The login tests check the server link's lifecycle in a single case. It leaves the app once and comes back once. Two things go unchecked.

First, that a second or third trip to the background still closes the link and a return still reopens it. Second, that pausing and stopping the main screen while the process stays in the foreground, as when another screen of the app covers it, leaves the link open.

The reconnect case also does not confirm that the new login kept the saved account's state.

These gaps should be covered so a regression in the background handling is caught.

Today returningToTheAppReconnects logs in as 10001 and builds MaMainActivity from the login's intent. It asserts that CtrlManage's manage value is nonzero. Then it reports the process as IMPORTANCE_CACHED through setImportance, pauses and stops the controller, idles, and expects the manage value to be 0. After that it reports IMPORTANCE_FOREGROUND, restarts, starts and resumes, idles, and expects a nonzero manage value and isRunning() to be true.

That is one round trip. The comments in that test explain the model: leaving the app looks like a paused and stopped screen while the process is cached. Coming back is a restart after the process is foreground again.

The test leaves two parts of that model unchecked. The app decides from the process importance, not from the stop callback alone, so a stop while the process is still foreground must not close the link. No case pins that down. If the app ever began dropping the link on every onStop, the current test would still pass, because it only stops while cached.

The single round trip also cannot catch state that is set once and never reset. A flag that blocks the second reconnect is one example. So is a listener that is only registered on the first login. Either would let round one work and break round two.

The reconnect comment also says the app logs in again with the saved account. The test checks only that the link is back. It does not check the stored login state that the first login produced. That state is getLoginMode() true and getLoginDevVersion() 47, which the admin login test already asserts after the first login.

I want the background and return steps written once, because two tests will now use them. Two small private helpers next to setImportance will do: leaveApp sets cached importance, pauses and stops the controller, and idles. returnToApp sets foreground importance, restarts, starts and resumes, and idles.

Keeping the importance change inside each helper matters. The existing comment stresses that importance must be foreground before the restart, and the helper fixes that order so no caller can get it wrong. The explanatory comments in returningToTheAppReconnects stay where they are and still describe what the calls do.

I considered adding the extra rounds to the existing test instead of a new one. I prefer a separate returningRepeatedlyReconnectsEachTime. The one-trip test stays a plain statement of the basic behaviour, and a failure in the repeat case then points at state that leaks between rounds. The loop runs three rounds. Each assertion carries a message with the round number, so a failure in round 2 reads "link still open after leaving, round 2" rather than a bare expected-0. JUnit's assertEquals(String, long, long) and assertNotEquals(String, long, long) accept the manage value whether it is an int or a long, just as the existing bare calls do.

The foreground case, stoppingWhileInTheForegroundKeepsTheLink, sets IMPORTANCE_FOREGROUND explicitly before pause and stop. I set it explicitly because I do not want to rely on whatever process list the shadow ActivityManager reports by default. It then expects a nonzero manage value and a running CtrlManage.

Under the current code that scenario has no coverage at all. Under the new tests, a manage value of 0 after a foreground stop fails the case. The same result after a cached stop is still required, as before.

I deliberately do not compare the manage value before and after, or across rounds. Nothing in the test shows whether reconnecting reuses the same handle, so only nonzero versus zero is meaningful.

For the saved-account check, the reconnect test gains assertTrue on getLoginMode() and assertEquals(47, getLoginDevVersion()) after the return. These are the same values the first login stored. A re-login that overwrote them with a different mode or version would now fail.

No existing assertion is dropped or loosened. The original test makes the same calls in the same order, through the helpers. No new imports are needed: ActivityController, RunningAppProcessInfo, SharedPreferencesUtil and CtrlManage are already imported.

@@ -69,15 +69,42 @@
 
     // The process is reported as cached while the screen is paused and stopped, which is what
     // leaving the app looks like here.
-    setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-    main.pause().stop();
-    AppDriver.idle();
+    leaveApp(main);
     assertEquals(0, CtrlManage.getSingleton().getManage());
 
     // Foreground again before the restart; the resumed screen must then log in anew and leave
     // CtrlManage running.
+    returnToApp(main);
+    assertNotEquals(0, CtrlManage.getSingleton().getManage());
+    assertTrue(CtrlManage.getSingleton().isRunning());
+    // The new login used the saved account, so the stored login state is that of the first one.
+    assertTrue(SharedPreferencesUtil.getLoginMode());
+    assertEquals(47, SharedPreferencesUtil.getLoginDevVersion());
+  }
+
+  /** Every trip out of the app closes the link and every return opens it again, not only the first. */
+  @Test
+  public void returningRepeatedlyReconnectsEachTime() {
+    Intent next = AppDriver.login("10001", "admin123");
+    ActivityController<MaMainActivity> main = Robolectric.buildActivity(MaMainActivity.class, next).setup();
+    AppDriver.idle();
+    for (int round = 1; round <= 3; round++) {
+      leaveApp(main);
+      assertEquals("link still open after leaving, round " + round, 0, CtrlManage.getSingleton().getManage());
+      returnToApp(main);
+      assertNotEquals("link not reopened after returning, round " + round, 0, CtrlManage.getSingleton().getManage());
+      assertTrue(CtrlManage.getSingleton().isRunning());
+    }
+  }
+
+  /** Stopping the screen while the process stays in the foreground is not leaving the app. */
+  @Test
+  public void stoppingWhileInTheForegroundKeepsTheLink() {
+    Intent next = AppDriver.login("10001", "admin123");
+    ActivityController<MaMainActivity> main = Robolectric.buildActivity(MaMainActivity.class, next).setup();
+    AppDriver.idle();
     setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-    main.restart().start().resume();
+    main.pause().stop();
     AppDriver.idle();
     assertNotEquals(0, CtrlManage.getSingleton().getManage());
     assertTrue(CtrlManage.getSingleton().isRunning());
@@ -94,6 +121,20 @@
     p.importance = importance;
     ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     shadowOf(am).setProcesses(Collections.singletonList(p));
+  }
+
+  /** Reports the process as cached, then pauses and stops the screen: the app is left. */
+  private static void leaveApp(ActivityController<MaMainActivity> main) {
+    setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    main.pause().stop();
+    AppDriver.idle();
+  }
+
+  /** Reports the process as foreground before restarting and resuming the screen: the app is back. */
+  private static void returnToApp(ActivityController<MaMainActivity> main) {
+    setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    main.restart().start().resume();
+    AppDriver.idle();
   }
 
   @Test
